The resend countdown on the code-entry screen freezes whenever the screen is paused. The countdown is cancelled in onPause and nothing ever restarts it. This happens every time the SMS consent prompt opens over the screen. After that the seconds stop moving, the countdown never ends, and the resend link stays disabled for as long as the screen is open.

The countdown is also lost when the activity is recreated, for example on rotation, and restarts from a full minute.

The countdown should keep real time across pauses and recreation. Resend should unlock as soon as the time is actually up.

The resend countdown is built inside setupViews as an anonymous CountDownTimer that starts from remainingMillis. Each onTick stores the remaining time back into remainingMillis and rewrites the count label. onFinish resets remainingMillis to 60 seconds, hides countContainer, recolours the resend link and makes it focusable and clickable. The resend click handler only acts when countContainer is GONE, so the whole unlock depends on onFinish running.

onPause cancels countDownTimer, and onResume only calls presenter.start(). A cancelled CountDownTimer never calls onFinish and cannot be resumed. After any pause, the count label is stuck on the last tick, countContainer stays visible and the resend link stays unclickable.

The comment on remainingMillis already describes the intended fix: a timer rebuilt from it after onPause starts from the time that was left. But nothing rebuilds it.

This is not a rare path. The listener on smsReceiver calls startActivityForResult with the consent intent, and that pauses this activity every time the consent prompt opens. Take a user who is 45 seconds from being allowed to resend, who receives an SMS, and who looks at the consent prompt for 10 seconds. Today, when they come back, the label still reads 45 and resend is dead until they leave the screen and come back. With the fix, the label should read 35 and keep counting. If they stayed away 50 seconds, resend should already be unlocked when they return.

Recreation has a second, separate gap. Nothing is written to the saved instance state, so a rotated or restored activity starts with remainingMillis at its default of 60 seconds and resendAvailable information gone. A user who had already waited out the countdown would be locked out again for a full minute.

The first structural step is to move timer construction out of setupViews into its own method, which I'll call startResendCountdown, so it can be run again from onResume. The onFinish body becomes a second method, enableResend, so the same unlock can run from three places: when the timer finishes, when a resume finds the time already spent, and when a recreated activity was already past the countdown. enableResend keeps exactly what onFinish does today. It resets remainingMillis to 60 seconds, hides countContainer, applies the primary_text colour, and sets focusable and clickable. It also sets a new resendAvailable flag, because once remainingMillis is reset to 60 seconds it can no longer tell "finished" apart from "never started".

For pauses I record SystemClock.elapsedRealtime() in onPause, but only when a timer was actually running. I also null countDownTimer there. In onResume, a non-zero pause mark means a running countdown was interrupted. I subtract the time spent away from remainingMillis, clear the mark and call startResendCountdown. That method unlocks resend directly when the result is zero or negative.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The zero check on the pause mark is what keeps the first onResume from starting a second timer on top of the one setupViews already started. onFinish also nulls countDownTimer, so a pause after the countdown has ended leaves no mark and the next resume does nothing.

The other way the code suggests is to leave the timer running through onPause and stop cancelling it. I'd rather not. onTick writes to views while the activity is in the background. And if the activity is destroyed while backgrounded, the timer would outlive it, because onDestroy only unregisters smsReceiver. Cancelling on pause and rebuilding on resume keeps the timer's life inside the visible period, and the subtraction keeps the displayed time honest.

For recreation I override onSaveInstanceState. It stores the moment the countdown ends on the elapsedRealtime clock, plus resendAvailable, rather than storing the remaining milliseconds. On recent platforms the state is saved after onPause. If the activity is paused, the end moment is the pause mark plus remainingMillis; otherwise it is now plus remainingMillis. In the second case remainingMillis can be up to a second stale, which is acceptable.

Storing an end moment means time between saving and restoring still counts, including after process death within the same boot. onCreate reads the two keys right after super.onCreate. It sets remainingMillis to the end moment minus now, clamped at zero, and sets resendAvailable. Both are plain fields, and setupViews runs later, probably from the base class once content is set, since the views it touches only exist after setContentView.

Ordering inside setupViews matters. It currently ends by making the resend link non-focusable and non-clickable, after setOnClickListener has made it clickable again. If the timer start stayed where it is and resend were already available on a restored activity, enableResend would unlock the link and those final lines would lock it again. So startResendCountdown moves to the very end of setupViews, after the lines that disable the link, and the comment there is rewritten to say who enables it now.

setupTranslations hard-codes "60" for the initial count label, and its comment justifies that by the default of remainingMillis. After a restore this would flash 60 before the first tick, so the label now uses remainingMillis / 1000. For 45300 that is 45, the same truncation onTick already applies, and with the default it is still 60. The comment is updated to match. The comment on remainingMillis and the one in onPause both become false and are rewritten. SystemClock needs an import.

There are a few edge cases. If onPause arrives before setupViews has built a timer, countDownTimer is null, no mark is recorded and resume does nothing. If a resume lands exactly on zero remaining, the `<= 0` check unlocks directly instead of handing CountDownTimer a zero duration. That matters because start() would otherwise call onFinish synchronously while countDownTimer is still being assigned.

Returning from PhoneNumberActivity after a resend leaves resendAvailable true and no pause mark, so nothing restarts. Callers that only fill code and press verify, as the tests do, are unaffected, because the verify and resend handlers are untouched.

A test should pin down several things. After pausing mid-countdown and resuming with the clock advanced 10 seconds, the label shows ten fewer seconds and keeps counting. Resuming after the full countdown has elapsed leaves countContainer GONE and the resend link clickable. Recreating the activity with the countdown already finished keeps resend clickable rather than locking it again. Recreating mid-countdown resumes from the remaining time instead of 60 seconds.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,11 +84,23 @@
     public String customerId = "", email = "", password = "", phoneNumberExtra = "";
     public CountDownTimer countDownTimer = null;
     /**
-     * Time left on the resend countdown. onTick keeps it current and onFinish resets it to 60
-     * seconds, so a timer built from it after onPause has cancelled the previous one starts at the
-     * time that was left.
+     * Time left on the resend countdown. onTick keeps it current and enableResend resets it to 60
+     * seconds. onResume takes the paused time off it and builds a new timer from it, and a
+     * recreated activity restores it from the saved end of the countdown.
      */
     public long remainingMillis = 60 * 1000;
+
+    /**
+     * True once the countdown has run out, so a resumed or recreated activity unlocks resend
+     * instead of counting down again.
+     */
+    public boolean resendAvailable = false;
+
+    /**
+     * The elapsedRealtime at which onPause stopped a running countdown, or 0 when no countdown
+     * was interrupted.
+     */
+    public long pausedAtMillis = 0;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it listens for the whole life of
@@ -98,6 +111,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues the countdown from its saved end, so time spent away
+        // still counts; a countdown that already ended keeps resend unlocked.
+        if (savedInstanceState != null) {
+            resendAvailable = savedInstanceState.getBoolean("resend_available", false);
+            if (savedInstanceState.containsKey("resend_deadline"))
+                remainingMillis = Math.max(0, savedInstanceState.getLong("resend_deadline") - SystemClock.elapsedRealtime());
+        }
 
         setContentView(R.layout.activity_code);
         // Binding must come after setContentView so that the views exist for
@@ -190,9 +211,10 @@
         TranslationUtils.setTranslatedText("verification_code_sent", "A verification code is sent to your number", sent);
         ViewHelpers.setLocalizedText("verify_number", verify);
         TranslationUtils.setTranslatedText("you_can_resend_the_code", "You can resend the code in", countMessage);
-        // The initial count shows 60 seconds, which matches the default remainingMillis; the (x)
-        // in the translated template is replaced with the localized digits.
-        count.setText(AppSession.getInstance().getTranslation("resend_seconds", "(x) seconds").replace("(x)", PriceFormatter.localizeDigits("60")));
+        // The initial count shows the whole seconds of remainingMillis, 60 by default or the
+        // restored time after recreation; the (x) in the translated template is replaced with the
+        // localized digits.
+        count.setText(AppSession.getInstance().getTranslation("resend_seconds", "(x) seconds").replace("(x)", PriceFormatter.localizeDigits(String.valueOf(remainingMillis / 1000))));
         TranslationUtils.setTranslatedText("resend_verification_code", "Didn't get the code?", resendMessage);
         TranslationUtils.setTranslatedText("resend", "Resend", resend);
     }
@@ -318,16 +340,36 @@
     public final void onPause() {
         super.onPause();
         // Cancelling stops the ticks while the activity is paused; remainingMillis keeps the last
-        // tick's value and the countdown views stay as they were.
-        if (countDownTimer != null)
+        // tick's value and the pause moment is recorded so onResume can continue the countdown.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // A countdown stopped by onPause continues with the time spent away taken off, or unlocks
+        // resend if that time has run out.
+        if (pausedAtMillis > 0) {
+            remainingMillis -= SystemClock.elapsedRealtime() - pausedAtMillis;
+            pausedAtMillis = 0;
+            startResendCountdown();
+        }
         // The presenter is started on every resume, not only the first.
         presenter.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is saved as the elapsedRealtime at which it ends, measured from the pause
+        // moment when the activity is paused.
+        long start = pausedAtMillis > 0 ? pausedAtMillis : SystemClock.elapsedRealtime();
+        outState.putLong("resend_deadline", start + remainingMillis);
+        outState.putBoolean("resend_available", resendAvailable);
     }
 
     /**
@@ -378,29 +420,6 @@
             }
         };
         code.addTextChangedListener(tw);
-
-        // The timer starts from remainingMillis and ticks every second, and each tick shows the
-        // whole seconds left: 45300 ms left shows 45.
-        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-            @Override
-            public void onTick(long l) {
-                remainingMillis = l;
-                count.setText(AppSession.getInstance().getTranslation("resend_seconds", "(x) seconds").replace("(x)", PriceFormatter.localizeDigits(String.valueOf(l / 1000))));
-            }
-
-            @Override
-            public void onFinish() {
-                // On finish the countdown is reset and hidden and the resend link is recoloured
-                // and made clickable; the resend handler checks that the container is hidden.
-                remainingMillis = 60 * 1000;
-                countContainer.setVisibility(View.GONE);
-
-                resend.setTextColor(ContextCompat.getColor(CodeActivity.this, R.color.primary_text));
-                resend.setFocusable(true);
-                resend.setClickable(true);
-            }
-        }.start();
-        countContainer.setVisibility(View.VISIBLE);
 
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -439,9 +458,55 @@
             }
         });
         // These calls must follow setOnClickListener, which makes the view clickable again; the
-        // link stays disabled until onFinish enables it.
+        // link stays disabled until enableResend enables it.
         resend.setFocusable(false);
         resend.setClickable(false);
+
+        // The countdown starts last so that a countdown that already ended unlocks the link
+        // after it has been disabled above.
+        startResendCountdown();
+    }
+
+    /**
+     * Starts the resend countdown from remainingMillis, or unlocks resend right away when the
+     * countdown has already run out.
+     */
+    public final void startResendCountdown() {
+        if (resendAvailable || remainingMillis <= 0) {
+            enableResend();
+            return;
+        }
+
+        // The timer ticks every second, and each tick shows the whole seconds left: 45300 ms left
+        // shows 45.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                count.setText(AppSession.getInstance().getTranslation("resend_seconds", "(x) seconds").replace("(x)", PriceFormatter.localizeDigits(String.valueOf(l / 1000))));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                enableResend();
+            }
+        }.start();
+        countContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets and hides the countdown and recolours the resend link and makes it clickable; the
+     * resend handler checks that the container is hidden.
+     */
+    public final void enableResend() {
+        remainingMillis = 60 * 1000;
+        resendAvailable = true;
+        countContainer.setVisibility(View.GONE);
+
+        resend.setTextColor(ContextCompat.getColor(CodeActivity.this, R.color.primary_text));
+        resend.setFocusable(true);
+        resend.setClickable(true);
     }
 
     @Override
